A failed chapter download is recorded with its ids, names and page list, but nothing about why it failed. Whoever shows or logs the failure can only say that the chapter failed, not whether it was a network error or a full disk. The failure record should optionally carry a short reason, supplied either as text or taken from the error that stopped the download. Existing ways of creating the record must keep working unchanged. When no reason is given, equality, the hash and the text form must stay exactly as they are today.

Today FailedState holds six final fields: uniqueName, seriesName, chapterName, seriesId, chapterId and chapterPages. The only constructor takes those six, ids first. equals compares all six, hashCode mixes all six, and toString prints all six inside "Failed(...)". Nothing in the class says why the failure happened. The download code that builds this state probably has the exception or error text at hand, but it cannot pass it on. Anything that later displays a failed item, such as the task list that checks `instanceof FailedState`, has nothing to show beyond the fact of failure.

I will add a seventh field, failureReason, as a nullable String. Every caller I know of builds this state through the six-argument constructor: the repository does `FailedState(seriesId, id, chapterName, serName, chapterName, images)`, and the mapping step does much the same. So that constructor has to stay, with the same parameter order. It will delegate to a new seven-argument constructor with a null reason. The delegation casts the null to String because of the Throwable overload described below.

I considered a mutable setter or a copy method that returns the state with a reason attached. Both go against the class's nature. The fields are public and final, and the header describes it as a fixed record. A constructor argument keeps the record immutable and fits how the callers already build it.

There are two ways to supply the reason. One is a plain String, for callers that already have a message. The other is a Throwable, which is the usual thing a download coroutine catches. For the Throwable overload I turn the error into text myself: the simple class name, then ": " and the trimmed message when there is a non-blank one. Anonymous exception classes have an empty simple name, so in that case I fall back to the full class name. A null Throwable gives a null reason.

The String constructor normalises its input. Null stays null. A blank or whitespace-only string also becomes null, and anything else is trimmed. That way "has a reason" means something real, and two states that differ only by trailing spaces in the reason compare equal. I also add a getFailureReason accessor and a hasFailureReason check. These are not overrides, because DownloadState is not mine to change.

The subtle part is equality and hashing. The current equals calls `.equals` directly on this object's strings and page list, and the comment warns that those must not be null. The reason is allowed to be null, so it must be compared with `Objects.equals`, which means importing java.util.Objects. That comment needs a clause saying the reason is the one field allowed to be null. Two states built without a reason both hold null, and `Objects.equals(null, null)` is true. So states that compare equal today still compare equal.

For hashCode I want states without a reason to hash to exactly today's value. Hashes of a download state may be compared across places, for example in diffing lists. Today the method returns `this.chapterPages.hashCode() + result`. I keep that value as an intermediate. When failureReason is null I return it unchanged. Otherwise I return `hash * 31 + failureReason.hashCode()`. The comment at the top of the method says the hash covers "the same six fields as equals", so it has to become seven fields, with the note that a missing reason adds nothing.

toString follows the same rule. The text ends `", chapterPages=" + this.chapterPages + ")"`. I insert a conditional piece between those two parts: the empty string when the reason is null, and ", failureReason=" plus the reason otherwise. Output for today's states is then identical character for character. The class header comment also has to change. It lists "two ids, three names and the page list" and says equals, hashCode and toString use all six fields. After the change there are seven fields, and the header should say that a missing reason leaves hashCode and toString untouched.

Here is a concrete example. `new FailedState(7, 42, "u", "S", "Ch 1", pages)` with pages holding [a, b] prints "Failed(uniqueName=u, seriesName=S, chapterName=Ch 1, seriesID=7, chapterID=42, chapterPages=[a, b])" under both the present and the new code. Its hash is unchanged too, because failureReason is null. The same call with a seventh argument of "  Timeout " prints the same text, except that it ends with ", chapterPages=[a, b], failureReason=Timeout)". Passing `new java.io.IOException("disk full")` instead stores "IOException: disk full". An exception with a null message stores just "IOException".

There is one edge case for callers. Adding both a String and a Throwable overload with the same arity makes a bare `null` literal as the seventh argument ambiguous. In Kotlin the call would need a typed null. No caller passes seven arguments today, so nothing breaks. Anyone who has no reason should use the six-argument form, and its javadoc says so. I also leave CancelledState alone: equals still only accepts another FailedState, and DownloadState's `instanceof FailedState` mapping to FAILED does not depend on the new field at all.

A test should check four things. First, the six-argument constructor yields a null reason with hasFailureReason false. Second, such a state's toString and hashCode equal the values computed by the current formula. Third, two states that differ only in reason are unequal, while "x" and " x " are equal. Fourth, the Throwable form produces "Name: message" and "Name" for a blank message, and a blank string reason is stored as null.

@@ -1,8 +1,10 @@
 /*
- * Holds a fixed record of a chapter download that failed: two ids, three names and the page list.
+ * Holds a fixed record of a chapter download that failed: two ids, three names, the page list and
+ * an optional reason describing why the download failed.
  * Like CancelledState it reports stopped and terminal, and reports not active and not succeeded.
- * equals, hashCode and toString use all six fields, and DownloadState.toStatusData reports this
- * type as FAILED.
+ * equals, hashCode and toString use all seven fields; a missing reason leaves hashCode and
+ * toString exactly as they are for a state built without one. DownloadState.toStatusData reports
+ * this type as FAILED.
  */
 package app.download2;
 
@@ -11,6 +13,7 @@
 import app.util3.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class FailedState extends DownloadState {
     public final String uniqueName;
@@ -23,17 +26,55 @@
      * hashCode here.
      */
     public final ArrayList chapterPages;
+    /**
+     * Short human-readable description of why the download failed, or null when the caller did
+     * not supply one. Unlike the other strings it may be null.
+     */
+    public final String failureReason;
 
     /**
      * The ids come first in this constructor; RunningState orders its parameters differently.
+     * The state has no failure reason; use this form rather than passing a bare null reason.
      */
     public FailedState(long seriesId, long chapterId, String uniqueName, String seriesName, String chapterName, ArrayList chapterPages) {
+        this(seriesId, chapterId, uniqueName, seriesName, chapterName, chapterPages, (String) null);
+    }
+
+    /**
+     * Same parameter order as above, followed by a description of why the download failed. The
+     * reason is trimmed, and a null or blank reason is stored as null.
+     */
+    public FailedState(long seriesId, long chapterId, String uniqueName, String seriesName, String chapterName, ArrayList chapterPages, String failureReason) {
         this.uniqueName = uniqueName;
         this.seriesName = seriesName;
         this.chapterName = chapterName;
         this.seriesId = seriesId;
         this.chapterId = chapterId;
         this.chapterPages = chapterPages;
+        this.failureReason = normalizeReason(failureReason);
+    }
+
+    /**
+     * Same parameter order as above, with the reason taken from the error that stopped the
+     * download: its simple class name, followed by its message when it has one.
+     */
+    public FailedState(long seriesId, long chapterId, String uniqueName, String seriesName, String chapterName, ArrayList chapterPages, Throwable cause) {
+        this(seriesId, chapterId, uniqueName, seriesName, chapterName, chapterPages, describe(cause));
+    }
+
+    private static String normalizeReason(String reason) {
+        if (reason == null) return null;
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String describe(Throwable cause) {
+        if (cause == null) return null;
+        String name = cause.getClass().getSimpleName();
+        if (name.isEmpty()) name = cause.getClass().getName();
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) return name;
+        return name + ": " + message.trim();
     }
 
     @Override
@@ -46,6 +87,17 @@
         return this.chapterName;
     }
 
+    /**
+     * Returns the reason the download failed, or null when none was given.
+     */
+    public final String getFailureReason() {
+        return this.failureReason;
+    }
+
+    public final boolean hasFailureReason() {
+        return this.failureReason != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -53,14 +105,15 @@
         // though both map to FAILED.
         if (!(other instanceof FailedState)) return false;
         FailedState o = (FailedState) other;
-        // This object's strings and page list must not be null, because equals is called on them
-        // directly.
+        // This object's names and page list must not be null, because equals is called on them
+        // directly. The failure reason may be null on either side and is compared null-safely.
         if (!this.uniqueName.equals(o.uniqueName)
                 || !this.seriesName.equals(o.seriesName)
                 || !this.chapterName.equals(o.chapterName)
                 || this.seriesId != o.seriesId
                 || this.chapterId != o.chapterId
-                || !this.chapterPages.equals(o.chapterPages)) {
+                || !this.chapterPages.equals(o.chapterPages)
+                || !Objects.equals(this.failureReason, o.failureReason)) {
             return false;
         }
         {
@@ -91,8 +144,8 @@
 
     @Override
     public final int hashCode() {
-        // The hash covers the same six fields as equals, with the page list's hash added after the
-        // mixing steps.
+        // The hash covers the same seven fields as equals, with the page list's hash added after the
+        // mixing steps and the failure reason, when present, mixed in last.
         int result = this.uniqueName.hashCode() * 31;
         String str = this.seriesName;
         result = MiscUtils.hashMix(result, str, 31);
@@ -100,7 +153,9 @@
         result = MiscUtils.hashMix(result, s, 31);
         result = ListBounds.hashLong(result, this.seriesId);
         result = ListBounds.hashLong(result, this.chapterId);
-        return this.chapterPages.hashCode() + result;
+        int hash = this.chapterPages.hashCode() + result;
+        // A missing reason adds nothing, so states built without one hash as before.
+        return this.failureReason == null ? hash : hash * 31 + this.failureReason.hashCode();
     }
 
     @Override
@@ -121,6 +176,7 @@
                 + ", seriesID=" + this.seriesId
                 + ", chapterID=" + this.chapterId
                 + ", chapterPages=" + this.chapterPages
+                + (this.failureReason == null ? "" : ", failureReason=" + this.failureReason)
                 + ")";
     }
 }
